`showSoftInput` makes its request to the input method only once, at the moment of the call. If the view's window does not have focus yet, as when a screen or dialog is still opening, the request is refused and the keyboard never appears, although the field is focused. Callers are left to guess a delay. A request made too early should take effect as soon as the view's window gains focus. It should be dropped if `hideSoftInput` is called for the same view first, or if the view leaves its window. Requests that succeed immediately today should behave as before.

Today `showSoftInput` makes the view focusable, calls `requestFocus()` and then calls `imm.showSoftInput` with `SHOW_IMPLICIT`. That method returns a boolean saying whether the request was accepted, and the present code ignores it. `InputMethodManager` accepts a request only for the view it currently serves, and a view in a window without focus is normally not served. The call then returns false, and nothing tries again.

This is easy to run into. `SearchFileActivity` calls it for its keyword field and `HideFilePswSettingDialog` calls it for a code field, and both are places where one wants the keyboard as the screen opens. There is also a `ShowInputDelayed` in the program, which probably exists to wait out this gap. A fixed delay is a guess: too short on a slow device and needlessly long on a fast one. The framework reports the exact moment through `ViewTreeObserver.OnWindowFocusChangeListener`, so I want to wait for that instead.

I keep the immediate request as the first step. If it returns true, nothing more happens, so any call that is accepted today follows the same path. If it returns false while `view.hasWindowFocus()` is true, I also stop there, because waiting for window focus cannot help and the refusal has another cause. Only a refusal combined with a missing window focus starts a `PendingShow`. Checking `hasWindowFocus()` alone would be simpler, but it would postpone the odd request that is accepted without window focus.

`PendingShow` does not call `imm.showSoftInput` directly from `onWindowFocusChanged`. The framework runs the focus callbacks before it finishes connecting the window to the input method, so a direct call there can be refused for the same reason as the first one. Posting to the view lets the current dispatch finish first. Each focus change also removes a callback that is already queued. If the window gains focus and loses it again before the callback runs, the request therefore keeps waiting instead of being wasted.

A view that is not attached yet needs some care. Its `viewTreeObserver` is a temporary one, whose listeners the framework merges into the window's observer on attachment, so the registration survives. However, if the view is added to a window that already has focus, no focus change follows. For that reason `onViewAttachedToWindow` passes `v.hasWindowFocus()` to the same handler, and the request is posted at once in that case.

Waiting also means that a request can outlive its purpose, so it needs clear ends. `hideSoftInput` cancels whatever is pending for the view it receives; otherwise a keyboard that the caller has just dismissed could open later. Detachment cancels it too, which keeps a window's observer from holding on to a view that has been removed. A second `showSoftInput` for the same view replaces the first, so there is at most one pending request per view. Cancellation is per view: hiding through a different view in the same window leaves the request alone, and the KDoc states that the call concerns the view it is given.

I store the pending request as a tag on the view, in the same way as the layout listener is stored under `TAG_LISTENER`. A map inside the `object` would need its own cleanup and could keep views alive. The new key is -9, next to the existing -8. `setTag` rejects keys whose top byte is below 2, and the top byte of -9 is 255, so the key is valid. The comment above the constant now has to speak of both keys.

Take a field whose window has no focus yet, so that `imm.showSoftInput` returns false and `hasWindowFocus()` is false. Under the present lines the function returns and the keyboard stays closed when focus arrives. Under the new lines a `PendingShow` is registered, `onWindowFocusChanged(true)` posts it, and `run()` clears the registration and asks again with the same flag. If `hideSoftInput` comes between the two, the tag is set to null, the listeners are gone and the later focus change does nothing for that view.

One consequence is deliberate: a request made while another window covers the view's window now takes effect when the covering window closes. Tests should pin down that an accepted request registers nothing, that a refused one without window focus asks again exactly once after focus arrives, and that hiding or detaching prevents this. They should also attach a waiting view to a window that already has focus, since that path depends on the attach callback alone.

@@ -18,19 +18,28 @@
         fun onSoftInputChanged(height: Int)
     }
 
-    /** Focuses [view] and opens the keyboard for it. */
+    /**
+     * Focuses [view] and opens the keyboard for it. If its window does not have the focus yet, the
+     * keyboard opens once it does, unless [hideSoftInput] is called for the view or it is detached.
+     */
     @JvmStatic
     fun showSoftInput(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        cancelPendingShow(view)
+        val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted && !view.hasWindowFocus()) {
+            PendingShow(view, imm).start()
+        }
     }
 
+    /** Closes the keyboard, and drops a [showSoftInput] for [view] that still waits for the focus. */
     @JvmStatic
     fun hideSoftInput(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        cancelPendingShow(view)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -67,6 +76,46 @@
         contentView.setTag(TAG_LISTENER, null)
     }
 
+    private fun cancelPendingShow(view: View) {
+        (view.getTag(TAG_PENDING_SHOW) as? PendingShow)?.cancel()
+    }
+
+    /** Opens the keyboard for [view] once its window has the focus; gives up when it is detached. */
+    private class PendingShow(
+        private val view: View,
+        private val imm: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            view.setTag(TAG_PENDING_SHOW, this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+            view.setTag(TAG_PENDING_SHOW, null)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(this)
+            // The window is connected to the input method only after this callback, so post.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // A window that already has the focus reports no change to a view added later.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
     /** Height hidden at the bottom of the window; small gaps (the navigation bar) count as 0. */
     private fun softInputHeight(window: Window): Int {
         val decorView = window.decorView
@@ -77,6 +126,7 @@
         return if (hidden > threshold) hidden else 0
     }
 
-    // A tag key in the framework's range of ids is not used by the app's views.
+    // Tag keys in the framework's range of ids are not used by the app's views.
     private const val TAG_LISTENER = -8
+    private const val TAG_PENDING_SHOW = -9
 }
